The gene set and cluster set filters that save to the project carry exactly the same description as their ordinary counterparts. Wherever both are offered together, the user sees two identical entries and has to guess which one writes into the project. The gene property filter already avoids this by saying "(Save to the project)" in its text. The gene set and cluster set project filters should say so too, in the same wording, so the choice is clear before saving. Accepted files, filter types, the ordinary filters and the gene property text must stay as they are.

Three factory methods here produce a filter for saving into the project: one for gene properties, one for gene sets and one for cluster sets. All three pass a null extension list, a description and true to SingleFileFilter, and then set a numeric type. The description is the only one of these meant for a person to read; the type is for the code that reacts to the choice.

The gene property variant does this properly, because its description is "Gene Property File(Save to the project) (.*)". The other two do not. createGeneSetProjectFileWithDirFilter passes "Gene Set File(.*)", and its own comment admits that this is the description of createGeneSetFileWithDirFilter and that only type 9 instead of 8 separates them. createClusterSetProjectFileWithDirFilter passes "Cluster Set File(.*)", and its comment says it differs from the ordinary filter only by type 11. The cause is simply that the destination was recorded in the number and never in the text, so the program can tell the filters apart and the user cannot.

With concrete values, createGeneSetProjectFileWithDirFilter() gives the description "Gene Set File(.*)" and type 9 today. Afterwards it gives "Gene Set File(Save to the project) (.*)" and still type 9. createClusterSetProjectFileWithDirFilter() goes from "Cluster Set File(.*)" to "Cluster Set File(Save to the project) (.*)" and keeps type 11. createGeneInfoFileProjectWithDirFilter() gives "Gene Property File(Save to the project) (.*)" with type 5 both before and after, down to the space in front of the second bracket.

The smallest fix would be to type the missing words into two string literals. I prefer not to, because the mismatch exists precisely since each project method spells out its whole description on its own. A private helper, createProjectFileWithDirFilter, takes the leading part of the text and the type, and appends "(Save to the project) (.*)" itself. All three project methods then go through it, so the phrase lives in one place and a later project variant built the same way gets it without anyone having to remember. Moving the gene property method onto it is part of the same purpose, since that is where the wording comes from.

I also consider marking the ordinary filters instead, for example by saying that they save to a file. That would alter text in places with no ambiguity: the gene set and cluster set import dialogs use the ordinary filters, where talk of saving would be wrong. Rewording only the project variants leaves those dialogs alone.

The helper keeps the construction the three methods already share. It passes null for the list with the (List) cast, which is still needed because a bare null would not settle which constructor is meant, and it passes true as the third argument. Since those arguments are the same as before, which files are accepted should not move. Each call still creates a fresh SingleFileFilter, so settings made on one instance do not reach another. The public method names, parameters and return types are also unchanged, so callers compile as they do now.

The one visible effect is the text, so anything that compares or stores a description would notice it. The distinct types suggest that the surrounding code identifies a filter by its number, so this is probably harmless, but it is worth a search for the two old strings before merging. The comments on the gene set and cluster set methods become false once the descriptions differ, so they have to be rewritten to name both the text and the type as the distinction.

A test should pin the exact description and type of the three project filters, with the gene property one acting as a guard that its text has not shifted. It should also assert that the gene set project description differs from the one createGeneSetFileWithDirFilter gives, and the same for the cluster set pair, because that inequality is the actual requirement. If SingleFileFilter exposes its acceptance check in a convenient way, running one directory and one arbitrary file through each pair would confirm that both members still accept the same things.

@@ -19,6 +19,20 @@
     }
 
     /**
+     * Builds a filter for saving into the project: any extension, with the extra true argument.
+     * The description always names the project as the destination, so that the user can tell the
+     * filter from the ordinary one for the same kind of file.
+     *
+     * @param fileKind   start of the description, for example "Gene Set File"
+     * @param filterType type to tag the filter with
+     */
+    private static final SingleFileFilter createProjectFileWithDirFilter(String fileKind, int filterType){
+        SingleFileFilter filef = new SingleFileFilter((List)null, fileKind + "(Save to the project) (.*)", true);
+        filef.setFilterType(filterType);
+        return filef;
+    }
+
+    /**
      * Accepts both the current and the old DomClust extension; the description lists them through
      * getDomClustFileExtensionString.
      */
@@ -60,9 +74,7 @@
      * Project-saving variant of the gene property filter; it differs only in description and type.
      */
     public static final SingleFileFilter createGeneInfoFileProjectWithDirFilter(){
-        SingleFileFilter filef = new SingleFileFilter((List)null, "Gene Property File(Save to the project) (.*)", true);
-        filef.setFilterType(5);
-        return filef;
+        return createProjectFileWithDirFilter("Gene Property File", 5);
     }
 
     public static final SingleFileFilter createClusterInfoFileWithDirFilter(){
@@ -78,13 +90,11 @@
     }
 
     /**
-     * Same description as createGeneSetFileWithDirFilter; only the type, 9 instead of 8, tells
-     * them apart.
+     * Project-saving variant of createGeneSetFileWithDirFilter. The description tells the user
+     * that the file goes to the project; the type is 9 instead of 8.
      */
     public static final SingleFileFilter createGeneSetProjectFileWithDirFilter(){
-        SingleFileFilter filef = new SingleFileFilter((List)null, "Gene Set File(.*)", true);
-        filef.setFilterType(9);
-        return filef;
+        return createProjectFileWithDirFilter("Gene Set File", 9);
     }
 
     public static final SingleFileFilter createClusterSetFileWithDirFilter(){
@@ -94,12 +104,11 @@
     }
 
     /**
-     * Differs from createClusterSetFileWithDirFilter only by type 11.
+     * Project-saving variant of createClusterSetFileWithDirFilter. The description tells the user
+     * that the file goes to the project; the type is 11 instead of 10.
      */
     public static final SingleFileFilter createClusterSetProjectFileWithDirFilter(){
-        SingleFileFilter filef = new SingleFileFilter((List)null, "Cluster Set File(.*)", true);
-        filef.setFilterType(11);
-        return filef;
+        return createProjectFileWithDirFilter("Cluster Set File", 11);
     }
 
     public static final SingleFileFilter createDomClustTabFileWithDirFilter(){
